The icon tokens cover only one state for most symbols. The credit card comes both outlined and filled, but settings, campaign, info, shopping cart, contactless, camera and create each exist in a single style. A tab or toggle therefore cannot show whether it is selected by changing its icon without leaving the token set.

Please offer those seven symbols in both styles. Also let a caller holding either form get the right one for a selected or unselected state, credit card included. Symbols with one style should pass through unchanged, and existing tokens must keep their names and images.

Each token here is an extension property on the `CrvIcon` companion that pairs a name string with one image. That suits a static icon, but a tab or toggle usually needs two images of the same symbol: an outlined one at rest and a filled one when selected. The credit card already has this, because the comment above `CreditCard` points to a separate `CreditCardFilled` entry. The other symbols that would make sense in a tab do not have it.

The existing tokens also do not agree on which style they hold. `Settings` uses `Icons.Rounded.Settings` and `ShoppingCart` uses `Icons.Filled.ShoppingCart`, which are both solid shapes. `Contactless`, `CameraAlt` and `Create` come from the outlined set. `Campaign` and `Info` use the drawables `ic_round_campaign_24` and `ic_round_info_24`, which by their names are probably the solid rounded Material shapes. So the missing half differs from symbol to symbol, and a caller has to know each token's style before it can tell what is missing.

The first part of the change is therefore the missing half of each symbol. `Settings`, `Campaign`, `Info` and `ShoppingCart` get an outlined counterpart, while `Contactless`, `CameraAlt` and `Create` get a filled one. I name the new property after the existing one and add the style it supplies, which is what `CreditCardFilled` already does.

I considered making the set uniform, so that the bare name always means outlined and the suffix always means filled. That would read better, but it would turn `CrvIcon.Settings` and `CrvIcon.ShoppingCart` into different pictures for every screen that uses them today. Nobody asks for that, so the bare names keep their current images and the suffix simply names the other style.

Because the suffix can mean either style, callers should not have to remember which one applies to which symbol. That is the reason for the second part, `withSelection`, an extension function on `CrvIcon` that takes a `selected` flag. It returns the filled form for true and the outlined form for false. The uneven naming is then resolved in one place and not in every tab bar.

An alternative is to give `CrvIcon` itself a second image for the selected state. That would change the type, and probably every composable that renders it, for the sake of eight symbols. Keeping two ordinary tokens per symbol means whatever draws a `CrvIcon` now can draw the new ones without knowing about selection. Another alternative is a separate pair type that callers pass around, but a component that accepts a plain `CrvIcon` would then need a second parameter type.

`withSelection` accepts either member of a pair. If a component stores the result of an earlier call and passes it back with the opposite flag, it still gets the right form. If only the bare token were recognised, `CrvIcon.SettingsOutlined.withSelection(true)` would return the outlined gear again, and that mistake would be easy to miss in review.

The shopping cart shows the difference. At present `CrvIcon.ShoppingCart` is a `CrvIcon.Vector` named "ShoppingCart" holding the filled cart, and the tokens offer nothing for the resting state. With the new lines, `CrvIcon.ShoppingCart.withSelection(false)` gives the vector named "ShoppingCartOutlined" that holds `Icons.Outlined.ShoppingCart`, and passing true gives back `CrvIcon.ShoppingCart` itself.

The create icon goes the other way round. `CrvIcon.Create` holds `Icons.Outlined.Create`, so it already is the resting form, and `CrvIcon.Create.withSelection(false)` returns it as it stands. Passing true returns `CrvIcon.CreateFilled`, whose image is `Icons.Filled.Create`. The two calls look the same to the caller although the bare tokens start from opposite styles.

The function is a `when` on the receiver, so it compares with `==`. The lazy delegate returns the same instance on every read, as the header comment says, so a token always equals itself whatever equality `CrvIcon.Vector` and `CrvIcon.Drawable` define. An icon that matches no pair reaches the `else` branch and is returned unchanged. I prefer that to throwing or returning null, because a tab bar may well mix paired symbols with a flag or a custom icon, and those should simply look the same in both states.

The comparison has a small cost: checking the branches reads the tokens in order, so an icon without a pair builds all sixteen paired tokens on its first call. These are small objects around vectors or resource ids, and later calls reuse them. A map keyed by icon would have to build the same tokens to fill itself, so it would add a structure without avoiding that work.

The name strings need some care, because something may look icons up by them. No existing name changes. The new tokens next to `Settings`, `Campaign` and `Info` use kebab-case, such as "settings-outlined", like the names around them. The ones next to `ShoppingCart` and `Create` use PascalCase, such as "CreateFilled". All seven new names differ from one another and from the bare names they extend.

All new images come from the Material vectors, even where the existing half is a drawable, because the file already imports that library and no new resource is needed. The side effect is that `Campaign` and `Info` pair a drawable with a vector, and `Settings` pairs a rounded shape with one from the plain outlined set. Both are designed for the same Material grid, so I expect them to line up, but it is worth switching each pair in a preview to see that nothing shifts. The comments on those entries say where the two halves differ in origin.

A test should go through all eight pairs and check four results for each: both members with true give the filled token, and both with false give the outlined one. Comparing instances is the strictest check and also catches two swapped branches. One more case should pass an icon without a pair, such as `CrvIcon.Close`, and expect the same instance for both flags. The existing tokens need no new cases, since their definitions stay as they are.

@@ -4,20 +4,32 @@
  * wrapped in CrvIcon.Vector, or an R.drawable id, wrapped in CrvIcon.Drawable. The lazy delegate
  * builds each value on first read, synchronized by default, and returns that same instance on
  * every later read.
+ *
+ * Symbols that can mark a selected state come in two forms, one outlined and one filled. The
+ * plain name keeps whichever form it had first, and the suffix Outlined or Filled names the other
+ * one. Callers that switch between the two use withSelection at the end of this file, so they
+ * need not know which form the plain name stands for.
  */
 package com.zalvetec.designcompose.tokens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Contactless
+import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.outlined.CameraAlt
+import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Contactless
 import androidx.compose.material.icons.outlined.Create
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material.icons.rounded.Settings
 import com.zalvetec.curvedesigncompose.R
 import com.zalvetec.designcompose.icon.CrvIcon
@@ -69,8 +81,20 @@
 }
 
 /**
+ * The outlined form of Settings. It comes from the Outlined set, while Settings itself is the
+ * solid shape from the Rounded set.
+ */
+val CrvIcon.Companion.SettingsOutlined: CrvIcon by lazy {
+    CrvIcon.Vector(
+        name = "settings-outlined",
+        id = Icons.Outlined.Settings,
+    )
+}
+
+/**
  * This entry uses a drawable. The Material filled credit-card vector is the separate
- * CreditCardFilled entry below.
+ * CreditCardFilled entry below. The two are the outlined and filled forms of one symbol, and
+ * withSelection switches between them.
  */
 val CrvIcon.Companion.CreditCard: CrvIcon by lazy {
     CrvIcon.Drawable(
@@ -96,6 +120,16 @@
     )
 }
 
+/**
+ * The outlined form of Campaign. This one is a Material vector, while Campaign is a drawable.
+ */
+val CrvIcon.Companion.CampaignOutlined: CrvIcon by lazy {
+    CrvIcon.Vector(
+        name = "campaign-outlined",
+        id = Icons.Outlined.Campaign,
+    )
+}
+
 val CrvIcon.Companion.Refresh: CrvIcon by lazy {
     CrvIcon.Drawable(
         name = "refresh",
@@ -110,6 +144,16 @@
     )
 }
 
+/**
+ * The outlined form of Info. This one is a Material vector, while Info is a drawable.
+ */
+val CrvIcon.Companion.InfoOutlined: CrvIcon by lazy {
+    CrvIcon.Vector(
+        name = "info-outlined",
+        id = Icons.Outlined.Info,
+    )
+}
+
 val CrvIcon.Companion.Cashback: CrvIcon by lazy {
     CrvIcon.Drawable(
         name = "cashback",
@@ -135,6 +179,13 @@
     )
 }
 
+val CrvIcon.Companion.ShoppingCartOutlined: CrvIcon by lazy {
+    CrvIcon.Vector(
+        name = "ShoppingCartOutlined",
+        id = Icons.Outlined.ShoppingCart,
+    )
+}
+
 val CrvIcon.Companion.Link: CrvIcon by lazy {
     CrvIcon.Vector(
         name = "Link",
@@ -169,3 +220,55 @@
         id = Icons.Outlined.Create,
     )
 }
+
+/**
+ * This entry and the next two are the filled forms of Contactless, CameraAlt and Create, whose
+ * plain names stand for the outlined forms.
+ */
+val CrvIcon.Companion.ContactlessFilled: CrvIcon by lazy {
+    CrvIcon.Vector(
+        name = "ContactlessFilled",
+        id = Icons.Filled.Contactless,
+    )
+}
+
+val CrvIcon.Companion.CameraAltFilled: CrvIcon by lazy {
+    CrvIcon.Vector(
+        name = "CameraAltFilled",
+        id = Icons.Filled.CameraAlt,
+    )
+}
+
+val CrvIcon.Companion.CreateFilled: CrvIcon by lazy {
+    CrvIcon.Vector(
+        name = "CreateFilled",
+        id = Icons.Filled.Create,
+    )
+}
+
+/**
+ * Returns the filled form of this icon when [selected] is true and the outlined form when it is
+ * false. Either form of a symbol may be the receiver. An icon that has only one form is returned
+ * unchanged.
+ *
+ * A symbol that gains a second form above needs a branch here as well.
+ */
+fun CrvIcon.withSelection(selected: Boolean): CrvIcon = when (this) {
+    CrvIcon.Settings, CrvIcon.SettingsOutlined ->
+        if (selected) CrvIcon.Settings else CrvIcon.SettingsOutlined
+    CrvIcon.CreditCard, CrvIcon.CreditCardFilled ->
+        if (selected) CrvIcon.CreditCardFilled else CrvIcon.CreditCard
+    CrvIcon.Campaign, CrvIcon.CampaignOutlined ->
+        if (selected) CrvIcon.Campaign else CrvIcon.CampaignOutlined
+    CrvIcon.Info, CrvIcon.InfoOutlined ->
+        if (selected) CrvIcon.Info else CrvIcon.InfoOutlined
+    CrvIcon.ShoppingCart, CrvIcon.ShoppingCartOutlined ->
+        if (selected) CrvIcon.ShoppingCart else CrvIcon.ShoppingCartOutlined
+    CrvIcon.Contactless, CrvIcon.ContactlessFilled ->
+        if (selected) CrvIcon.ContactlessFilled else CrvIcon.Contactless
+    CrvIcon.CameraAlt, CrvIcon.CameraAltFilled ->
+        if (selected) CrvIcon.CameraAltFilled else CrvIcon.CameraAlt
+    CrvIcon.Create, CrvIcon.CreateFilled ->
+        if (selected) CrvIcon.CreateFilled else CrvIcon.Create
+    else -> this
+}
